When the watch queue database fails validation, the error says only "Check failed." A wrong connection setting, a missing table, an index with its columns in another order and a damaged file all look the same, both for the current layout and for the version 1 layout. A failed validation should say what is at fault: the setting with its actual and expected value, or the table and the columns, indices or foreign keys that are missing, unexpected or different. What passes, what fails, the order of the checks and the exception type must stay as they are.

Both validation entry points are a row of bare check calls. In Kotlin, check with a single argument throws an IllegalStateException whose message is always "Check failed." The validator compares a good deal, from user_version through column maps to quick_check, and at the moment of failure it holds both the expected and the actual value. It then throws both away, and whoever reads the exception gets a line number at best.

That hurts most in the loop over tables. The same three lines run for every table, so even an exact line number does not say which table failed, let alone which column. If the columns of one table differ in a single type, the whole map comparison is false and nothing records where. The information has to be put into the message at the point of comparison, because nothing further up can recover it.

The fix I want is to keep every comparison exactly as strict as it is and give each one a message. The lazy form of check suits this: the lambda runs only on failure, so a healthy database pays for no difference computation, and the thrown type remains IllegalStateException. The migration code calls validateLegacyV1(db) and the open callback calls validate with three arguments, so both signatures stay put.

I considered a separate function that returns a list of all problems. It would need its own pass over the same queries, and callers would have to choose between the two. It would also run per-table queries after the table set is already known to be wrong, which the present comment says does not happen. Stopping at the first failing check and describing that one fully keeps the existing order and is enough to act on. Within one failing comparison, though, I do list every difference, since both sides are already in memory.

For the numeric settings one helper is enough. It takes the pragma name and the expected Long, reads the value through queryLong and reports both. Take busy_timeout with an actual value of 0: today 0 == 5_000L is false and the message is "Check failed."; afterwards it is "PRAGMA busy_timeout is 0, expected 5000". With 5000 both versions pass silently. A version 1 database handed to validate gives "PRAGMA user_version is 1, expected 2".

Two settings do not fit that helper. The trusted_schema value comes from programmableBackupWatchQueuePragmaLongOrNull, which by its name probably returns null when the pragma gives no answer. I keep that call and hold its result in a local, so null still fails and is now printed as null. The journal mode is text and compared without regard to case, so it keeps its own check as well; a result of "delete" reads "PRAGMA journal_mode is delete, expected wal", and "WAL" still passes.

For schema comparisons there are two shapes. Table names and foreign keys are sets, where an entry is either missing or unexpected. Columns and indices are maps keyed by name, where an entry can also be present on both sides with a different definition. I therefore want one check for sets and one for maps, with the missing and unexpected part shared. The condition in both is plain equality, the same one used today, so the decision never depends on how the differences are described.

Suppose a table's expected columns have queueTag as BLOB, not null and first in the primary key, and the database declares it as TEXT with the rest equal. Now the maps are unequal and the text is "Check failed."; afterwards the message names the table and says "queueTag is TEXT NOT NULL PRIMARY KEY position 1, expected BLOB NOT NULL PRIMARY KEY position 1". If another column is absent as well, the same message also starts with "missing" and that name.

Those definitions have to be readable. The default text of the data classes would print ExpectedColumn(...) even for the value found in the database, which is misleading in a sentence that contrasts found with expected. I give the three small classes a short textual form close to how the thing is declared. They are private to this object, and equality is untouched by a toString override, so the comparisons cannot shift. For an index the column list is printed in order, because order is part of its comparison and may be the only thing that differs.

A foreign key has no name to pair by, so one whose delete action has changed appears twice: the expected version under missing and the actual version under unexpected. I think that is honest and clear enough, since both entries print their actions. Pairing them by column would add a guess about which key was meant to be which.

The two closing checks, foreign_key_check and quick_check, are identical in both entry points, so I put them in one shared helper instead of writing the messages twice. Column 0 of foreign_key_check is the table holding the violation, so the message can give the number of violations and the distinct tables. quick_check may return many lines on a badly damaged file, so I print only the first three and let joinToString mark the cut. The full list is still compared with the single entry "ok".

The legacy loop currently requires that each table has no foreign keys. I keep that by comparing with an empty set, which is the same condition, and an offending key is then listed as unexpected. The row helpers queryLong and queryString also have a bare check for an empty result; without a message there, a pragma that returns nothing would still end in "Check failed.", so they should name the statement that returned no row.

On content, the messages carry setting values, table, column and index names, and SQLite's own quick_check lines. None of the helpers reads application rows, and I would keep it that way, because an exception text may travel further than the database does. A short comment on validate should state what the message holds, so that nobody later adds tags or payloads to it.

Tests should pin that a correct database still passes both entry points, and that each kind of fault throws IllegalStateException with the right names in the text: a wrong setting, a dropped table, an extra table, a column of another type, an index with swapped columns, and a foreign key with another delete action. One case should have a missing and a changed column in the same table, to prove both are reported together. Another should break a setting and a table at once and expect only the setting, which fixes the order of the checks.

@@ -7,7 +7,14 @@
         val type: String,
         val notNull: Boolean,
         val primaryKeyPosition: Int,
-    )
+    ) {
+        // Used in failure messages, so it reads like the column's declaration.
+        override fun toString(): String = buildString {
+            append(type)
+            if (notNull) append(" NOT NULL")
+            if (primaryKeyPosition > 0) append(" PRIMARY KEY position $primaryKeyPosition")
+        }
+    }
 
     /**
      * columns is a List, so the order of an index's columns is part of the comparison.
@@ -15,7 +22,12 @@
     private data class ExpectedIndex(
         val unique: Boolean,
         val columns: List<String>,
-    )
+    ) {
+        override fun toString(): String {
+            val kind = if (unique) "unique" else "non-unique"
+            return "$kind on (${columns.joinToString()})"
+        }
+    }
 
     private data class ExpectedForeignKey(
         val referencedTable: String,
@@ -23,7 +35,10 @@
         val toColumn: String,
         val onUpdate: String,
         val onDelete: String,
-    )
+    ) {
+        override fun toString(): String =
+            "$fromColumn -> $referencedTable.$toColumn ON UPDATE $onUpdate ON DELETE $onDelete"
+    }
 
     /**
      * Shape of the version 1 database, keyed by table name and then column name. validateLegacyV1
@@ -140,56 +155,118 @@
         ),
     )
 
+    /**
+     * Throws IllegalStateException at the first check that fails. The message names the setting or
+     * the part of the schema at fault and holds only pragma results and schema names, never values
+     * read from application rows.
+     */
     fun validate(
         db: SupportSQLiteDatabase,
         requireWal: Boolean,
         supportsTrustedSchema: Boolean,
     ) {
-        check(queryLong(db, "PRAGMA user_version") == 2L)
+        checkPragma(db, "user_version", 2L)
         if (supportsTrustedSchema) {
-            check(programmableBackupWatchQueuePragmaLongOrNull(db, "PRAGMA trusted_schema") == 0L)
-        }
-        check(queryLong(db, "PRAGMA foreign_keys") == 1L)
+            val trustedSchema = programmableBackupWatchQueuePragmaLongOrNull(db, "PRAGMA trusted_schema")
+            check(trustedSchema == 0L) { "PRAGMA trusted_schema is $trustedSchema, expected 0" }
+        }
+        checkPragma(db, "foreign_keys", 1L)
         // busy_timeout is in milliseconds, so 5_000 means five seconds.
-        check(queryLong(db, "PRAGMA busy_timeout") == 5_000L)
-        check(queryLong(db, "PRAGMA secure_delete") == 1L)
+        checkPragma(db, "busy_timeout", 5_000L)
+        checkPragma(db, "secure_delete", 1L)
         // A synchronous value of 2 is FULL in SQLite.
-        check(queryLong(db, "PRAGMA synchronous") == 2L)
+        checkPragma(db, "synchronous", 2L)
         if (requireWal) {
             // journal_mode returns text rather than a number, hence the case-insensitive string
             // comparison.
-            check(queryString(db, "PRAGMA journal_mode").equals("wal", ignoreCase = true))
-            check(queryLong(db, "PRAGMA wal_autocheckpoint") == 1_000L)
+            val journalMode = queryString(db, "PRAGMA journal_mode")
+            check(journalMode.equals("wal", ignoreCase = true)) {
+                "PRAGMA journal_mode is $journalMode, expected wal"
+            }
+            checkPragma(db, "wal_autocheckpoint", 1_000L)
             // 16L * 1024L * 1024L is 16,777,216 bytes, while the wal_autocheckpoint value of 1_000
             // counts pages.
-            check(queryLong(db, "PRAGMA journal_size_limit") == 16L * 1024L * 1024L)
+            checkPragma(db, "journal_size_limit", 16L * 1024L * 1024L)
         }
         // An extra or missing table fails here, before any per-table query runs.
-        check(applicationTables(db) == expectedColumns.keys)
+        checkSameEntries("Application tables", expectedColumns.keys, applicationTables(db))
         for ((table, columns) in expectedColumns) {
             // Map equality ignores column order but requires the same names, types, nullability
             // and key positions; default values are not compared.
-            check(tableColumns(db, table) == columns)
-            check(tableIndices(db, table) == expectedIndices.getValue(table))
-            check(tableForeignKeys(db, table) == expectedForeignKeys.getValue(table))
-        }
+            checkSameDefinitions("Columns of $table", columns, tableColumns(db, table))
+            checkSameDefinitions("Indices of $table", expectedIndices.getValue(table), tableIndices(db, table))
+            checkSameEntries("Foreign keys of $table", expectedForeignKeys.getValue(table), tableForeignKeys(db, table))
+        }
+        checkIntegrity(db)
+    }
+
+    fun validateLegacyV1(db: SupportSQLiteDatabase) {
+        checkPragma(db, "user_version", 1L)
+        checkSameEntries("Application tables", legacyExpectedColumns.keys, applicationTables(db))
+        for ((table, columns) in legacyExpectedColumns) {
+            checkSameDefinitions("Columns of $table", columns, tableColumns(db, table))
+            checkSameDefinitions("Indices of $table", legacyExpectedIndices.getValue(table), tableIndices(db, table))
+            checkSameEntries("Foreign keys of $table", emptySet(), tableForeignKeys(db, table))
+        }
+        checkIntegrity(db)
+    }
+
+    private fun checkPragma(db: SupportSQLiteDatabase, name: String, expected: Long) {
+        val actual = queryLong(db, "PRAGMA $name")
+        check(actual == expected) { "PRAGMA $name is $actual, expected $expected" }
+    }
+
+    /**
+     * Compares entries that have no separate definition, so each difference is either a missing or
+     * an unexpected entry.
+     */
+    private fun <T> checkSameEntries(subject: String, expected: Set<T>, actual: Set<T>) {
+        check(actual == expected) {
+            "$subject do not match: ${missingAndUnexpected(expected, actual).joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Compares definitions keyed by name. A name present on both sides with another definition is
+     * reported with the found and the expected one.
+     */
+    private fun <T> checkSameDefinitions(
+        subject: String,
+        expected: Map<String, T>,
+        actual: Map<String, T>,
+    ) {
+        check(actual == expected) {
+            val changed = expected.keys
+                .filter { name -> name in actual && actual[name] != expected[name] }
+                .map { name -> "$name is ${actual[name]}, expected ${expected[name]}" }
+            val differences = missingAndUnexpected(expected.keys, actual.keys) + changed
+            "$subject do not match: ${differences.joinToString("; ")}"
+        }
+    }
+
+    private fun <T> missingAndUnexpected(expected: Set<T>, actual: Set<T>): List<String> {
+        val differences = mutableListOf<String>()
+        val missing = expected.filter { it !in actual }
+        if (missing.isNotEmpty()) differences.add("missing ${missing.joinToString()}")
+        val unexpected = actual.filter { it !in expected }
+        if (unexpected.isNotEmpty()) differences.add("unexpected ${unexpected.joinToString()}")
+        return differences
+    }
+
+    private fun checkIntegrity(db: SupportSQLiteDatabase) {
         // foreign_key_check returns one row for each violating row, so any row at all fails.
-        check(queryStrings(db, "PRAGMA foreign_key_check", columnIndex = 0).isEmpty())
+        // Column 0 is the table that holds the violating row.
+        val violatingTables = queryStrings(db, "PRAGMA foreign_key_check", columnIndex = 0)
+        check(violatingTables.isEmpty()) {
+            "PRAGMA foreign_key_check found ${violatingTables.size} violations in " +
+                violatingTables.distinct().joinToString()
+        }
         // quick_check returns the single row ok when it finds no problems and error messages
-        // otherwise.
-        check(queryStrings(db, "PRAGMA quick_check", columnIndex = 0) == listOf("ok"))
-    }
-
-    fun validateLegacyV1(db: SupportSQLiteDatabase) {
-        check(queryLong(db, "PRAGMA user_version") == 1L)
-        check(applicationTables(db) == legacyExpectedColumns.keys)
-        for ((table, columns) in legacyExpectedColumns) {
-            check(tableColumns(db, table) == columns)
-            check(tableIndices(db, table) == legacyExpectedIndices.getValue(table))
-            check(tableForeignKeys(db, table).isEmpty())
-        }
-        check(queryStrings(db, "PRAGMA foreign_key_check", columnIndex = 0).isEmpty())
-        check(queryStrings(db, "PRAGMA quick_check", columnIndex = 0) == listOf("ok"))
+        // otherwise. A damaged file can give many, so only the first three are shown.
+        val quickCheck = queryStrings(db, "PRAGMA quick_check", columnIndex = 0)
+        check(quickCheck == listOf("ok")) {
+            "PRAGMA quick_check reported: ${quickCheck.joinToString(separator = "; ", limit = 3)}"
+        }
     }
 
     /**
@@ -264,12 +341,12 @@
      * returning a default.
      */
     private fun queryLong(db: SupportSQLiteDatabase, sql: String): Long = db.query(sql).use { cursor ->
-        check(cursor.moveToFirst())
+        check(cursor.moveToFirst()) { "$sql returned no row" }
         cursor.getLong(0)
     }
 
     private fun queryString(db: SupportSQLiteDatabase, sql: String): String = db.query(sql).use { cursor ->
-        check(cursor.moveToFirst())
+        check(cursor.moveToFirst()) { "$sql returned no row" }
         cursor.getString(0)
     }
 
